The link preview garbles text from any page that isn't UTF-8. A title or description in Shift_JIS or windows-1252 turns up in the link sheet with replacement characters, although the page says which charset it uses.

Please read each page in the charset it declares. A byte order mark should win, then the Content-Type header, then a meta tag near the start of the page. Labels of ISO-8859-1 and US-ASCII should be read as windows-1252, as browsers do. Pages that declare nothing, or name an unknown charset, should still be read as UTF-8. The limit on how much is read should stay.

The cause is the single call that opens the page: `connection.inputStream.bufferedReader()`. Without an argument, that Kotlin extension decodes as UTF-8, and nothing near it looks at the `Content-Type` header or at the bytes themselves. The title and description are taken from the resulting string, so every wrongly decoded character ends up in the preview. The request itself succeeds, so the user gets a preview with unreadable text rather than none.

Take a page that contains `<title>Café</title>` in windows-1252. The last letter is the single byte E9, and in UTF-8 that byte starts a longer sequence. The next byte is `<`, which cannot continue it, so the decoder emits U+FFFD and the title becomes "Caf" plus a replacement character. For Japanese text in Shift_JIS the damage is worse: 日本 is the bytes 93 FA 96 7B, which come out as replacement characters followed by `{`. With the declared charset, both titles decode correctly.

The charset has to be known before the reader exists, but one of the places that declares it is inside the page. I could read the whole page as bytes and decode afterwards, but `MAX_PAGE_CHARS` counts characters, and a byte array would turn it into a different limit for multi-byte pages. It is simpler to wrap the stream in a `BufferedInputStream`, mark it, look at the first bytes, reset it and then open the reader with the charset found. The existing loop that fills the `CharArray` stays as it is, and so does the character limit.

The look ahead needs its own bound. I choose 4096 bytes, kept as `CHARSET_SCAN_BYTES` next to the timeout. A charset declaration belongs at the very start of a page, so this is generous, and it fits inside the 8192-byte buffer that `buffered()` allocates by default, so the mark stays valid up to the reset. The scan has to loop, because one `read` on a network stream may return fewer bytes than asked for. A page shorter than 4096 bytes ends the loop at -1, and the reset still works.

The order of the sources follows what browsers do. A byte order mark is evidence in the content itself, so it comes first: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. `Charsets.UTF_16` reads the mark to pick the byte order, so one constant covers both. Next comes the `charset` parameter of `connection.contentType`, which may be null when the server sends no such header. Then comes the meta tag, and finally UTF-8, which is the only behaviour today.

To search the first bytes for a tag I decode them as ISO-8859-1, because it maps every byte to exactly one character and never fails. The markup itself is ASCII in the charsets that matter here, so the existing `TAG` pattern finds the tags. `ATTRIBUTE` is less useful, since it only accepts quoted values and `<meta charset=gbk>` is common. A small `CHARSET` pattern applied to the text of the tag handles that form, the quoted form and the older `content="text/html; charset=gbk"` form. The same pattern reads the header value. `TAG` also matches `link`, so I keep only the meta tags.

One case would get worse if I trusted the meta tag blindly. A page saved as UTF-8 can still carry `<meta charset="utf-16">`. Today it decodes correctly, because the tag is ignored. If the tag was readable one byte per character, the page cannot be UTF-16, so I discard any such answer from a meta tag and fall through to UTF-8. The header does not need this rule, because it is not read from the page bytes.

Names can also be wrong or unsupported. `Charset.forName` throws for both, and an exception here would be caught by the outer `runCatching` and cost the whole preview, where today there is at least a partly readable one. The lookup therefore catches it itself and gives null, and the next source is tried. Labels of ISO-8859-1 and US-ASCII need one more step: pages with those labels often contain windows-1252 quotes and dashes in the range 80 to 9F, which strict ISO-8859-1 turns into control characters. Browsers read both labels as windows-1252, and I do the same.

There is one visible cost. A page whose bytes are UTF-8 but whose header claims ISO-8859-1 reads well today and will show wrong accents afterwards. I accept that, since the declaration is the server's own and browsers honour it too. Guessing the charset from the content would be a much larger feature, with errors of its own.

Tests should serve bytes through a local server and check the title for a windows-1252 header, for a Shift_JIS meta tag without a header charset, and for UTF-16 with a mark in both byte orders. They should also cover an unknown charset name, the false `utf-16` tag on a UTF-8 page, no declaration at all, and a page shorter than the scan. One more case should have header and tag disagree, to pin down that the header wins.

@@ -2,7 +2,8 @@
  * What the link sheet asks for about a link: the apps that open it (ACTION_VIEW, browsable) and
  * the apps it can be shared to (ACTION_SEND as plain text), both without this app and sorted by
  * label; and its preview, read from the page's meta tags (Open Graph first, then Twitter cards,
- * then the plain title, description and icon link). A page that can't be fetched gives null.
+ * then the plain title, description and icon link). The page is read in the charset it declares,
+ * or as UTF-8 if it declares none. A page that can't be fetched gives null.
  */
 package com.qualario.essentials.ui.components.linkActions
 
@@ -11,14 +12,19 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Html
+import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** The part of a page read for its preview; the head with its meta tags comes first. */
 private const val MAX_PAGE_CHARS = 256 * 1024
 private const val TIMEOUT_MS = 10_000
+
+/** How far into a page its charset declaration is looked for. */
+private const val CHARSET_SCAN_BYTES = 4096
 
 fun queryOpenWithApps(context: Context, uri: Uri): List<ResolvedAppInfo> =
     resolve(context, Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
@@ -41,7 +47,8 @@
         connection.readTimeout = TIMEOUT_MS
         try {
             if (connection.responseCode !in 200..299) return@runCatching null
-            val html = connection.inputStream.bufferedReader().use { reader ->
+            val page = connection.inputStream.buffered()
+            val html = page.bufferedReader(pageCharset(page, connection.contentType)).use { reader ->
                 val buffer = CharArray(MAX_PAGE_CHARS)
                 var read = 0
                 while (read < buffer.size) {
@@ -58,9 +65,52 @@
     }.getOrNull()
 }
 
+/**
+ * The charset of [page]: from its byte order mark, else from [contentType], else from a meta tag
+ * near the start, else UTF-8. Leaves [page] at its first byte.
+ */
+private fun pageCharset(page: BufferedInputStream, contentType: String?): Charset {
+    val start = ByteArray(CHARSET_SCAN_BYTES)
+    var read = 0
+    page.mark(CHARSET_SCAN_BYTES)
+    while (read < start.size) {
+        val n = page.read(start, read, start.size - read)
+        if (n < 0) break
+        read += n
+    }
+    page.reset()
+    // One character per byte, so that marks and tags can be found before the charset is known.
+    val head = String(start, 0, read, Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u00EF\u00BB\u00BF") -> Charsets.UTF_8
+        head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE") -> Charsets.UTF_16
+        else -> charsetIn(contentType.orEmpty()) ?: metaCharset(head) ?: Charsets.UTF_8
+    }
+}
+
+/** The charset a meta tag in [head] names; never UTF-16, as the tag could not be read here then. */
+private fun metaCharset(head: String): Charset? =
+    TAG.findAll(head)
+        .filter { it.groupValues[1].equals("meta", ignoreCase = true) }
+        .mapNotNull { charsetIn(it.value) }
+        .firstOrNull()
+        ?.takeUnless { it.name().startsWith("UTF-16") }
+
+/** The charset given in [text] as "charset=name"; null if there is none or it is not supported. */
+private fun charsetIn(text: String): Charset? {
+    val name = CHARSET.find(text)?.groupValues?.get(1) ?: return null
+    return runCatching {
+        val charset = Charset.forName(name)
+        // Browsers read both of these labels as windows-1252, and pages rely on it.
+        val isLatin = charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII
+        if (isLatin) Charset.forName("windows-1252") else charset
+    }.getOrNull()
+}
+
 private val TAG = Regex("<(meta|link)\\b[^>]*>", RegexOption.IGNORE_CASE)
 private val ATTRIBUTE = Regex("([a-zA-Z:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')")
 private val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+private val CHARSET = Regex("\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;,]+)", RegexOption.IGNORE_CASE)
 
 /** The preview of [html] loaded from [base]; relative image and icon addresses are made absolute. */
 private fun parsePreview(html: String, base: String): LinkPreviewData? {
